The price setting screen only keeps changes when the user taps save in the title bar. Someone who flips the audio or video chat switch or types a new price, and then presses back, leaves without a word and loses the changes, possibly believing they took effect. Pressing back with unsaved changes should ask first, with the choice to save, to leave without saving, or to stay on the screen. Saving from there must follow the same checks and outcome as the save button. If nothing has changed, back should leave at once, as it does today.

The only route from this screen to updateAvChatSettings is the click listener on titleBar.rightTv. It reads the two switches and the two price fields, checks them, sends the four values and finishes on success. Nothing in the activity reacts to back, so a back press simply closes the screen and whatever the widgets held is gone.

That matters because these controls look live. A switch that slides to on feels finished, and nothing tells the user that another tap is needed. Take stored settings with video enabled at 30. The user types 50 and presses back. Today the screen closes, the server still has 30, and the user may think calls now cost 50.

To ask only when there is a reason, I need to know whether the form differs from what it was when the screen opened. The obvious comparison is against the DataAvChatSetting passed to bindSettings, but the fields do not hold stored values verbatim. The watchers append priceSuffix, and they may also reshape an odd stored price. Comparing with the stored numbers could then report a change the user never made.

So I take the starting point from the widgets themselves, right after the last bindPriceRow call in bindSettings. The existing comment there says that the watchers are attached before the initial text is set, so a stored 30 already reads as 30 plus the suffix by that moment. The starting state and the later state are therefore read in the same way from the same fields, and equality means what the user would mean by it.

The state I compare is small: one nullable string per kind of chat. Null means the switch is off, an empty string means it is on with no price, and anything else is the field text. A data class with those two values gives me the comparison for free. I use the raw text rather than parsePrice because back should not depend on the text being parseable; parsing is only needed when saving.

Treating the price as null while a switch is off is deliberate. Suppose audio is stored as off with a price of 20. Turning it on fills in the stored price through bindPriceRow, and turning it off again probably leaves that text in the hidden field. If I compared field texts directly, this round trip would count as a change, although the user sees the same screen as at the start. With null for an off switch, the audio value is null before and after, and back leaves at once.

The cost of that rule is that a price typed while a switch was temporarily on, and then hidden by turning the switch off, does not trigger a question when the switch was also off at the start. I accept that, since the chat is off in both states and the price has no visible effect. If the switch was on at the start, turning it off is itself a difference and does trigger the question.

The question needs three answers. Saving runs the normal save, leaving without saving does what back does today, and cancelling closes the dialog. A plain yes-or-no question about discarding would need less code, but it would send a user who wants to keep the changes back to the title bar for another tap. The platform AlertDialog covers all three answers without any new layout, and the literal Chinese texts match the messages already used in the save code.

For the dialog to save, the save logic can no longer live only inside the click listener. Calling performClick on the title bar view would work, but it hides the dependency and ties the dialog to a widget. I move the body into a private saveSettings function that both the listener and the dialog call. The order of the checks, the four map entries, the loading dialog, the update of the cached avchat and finish all stay as they are. The early exits become plain returns, which is allowed because apply is inline.

One detail needs care in that move. The listener closes over the user that bindSettings reads from UserMgr.user when the screen is set up. If saveSettings read UserMgr.user again, it could pick up a different object, or null, at a later time. I hold the user in a lazy property that onCreate reads first, so the save still works with the same object for the life of the screen, and a missing user still fails during onCreate as it does now.

Choosing save in the dialog does not guarantee leaving. If video is on and its field is empty, saveSettings shows the existing message asking for a video price and returns, so the user stays with the form as it was. If the request fails, the error is shown and the screen remains. The form still differs from its starting state, so the next back press asks again. On success, finish closes the activity directly and does not go through onBackPressed, so there is no second question.

I override onBackPressed instead of finish. Overriding finish would also catch the call after a successful save and any call the base class makes for its own reasons, and each of those would need an exception. It still has to be checked that the title bar's own back control goes through onBackPressed; if it calls finish directly, it will keep leaving without asking.

Going back to the earlier example, the starting video value is 30 plus the suffix. After typing 50 the value is 50 plus the suffix, the two states differ, and the dialog appears. If the user then restores 30 by hand, the texts match again and back leaves immediately. The settings screen opens this activity with a plain intent by class, so nothing changes for how it is launched.

A test should pin down four cases: back on an untouched form finishes without a dialog; a changed price or switch shows the dialog and does not finish; the discard answer finishes without calling updateAvChatSettings; and the save answer sends the same four values as the title bar button. A switch that starts off and is toggled on and off again is worth a case of its own, because it covers the null rule for switched-off chats.

@@ -4,10 +4,12 @@
  * save button, the price watchers and the two switches. Each price field keeps a trailing
  * priceSuffix, which attachPriceWatcher maintains and parsePrice strips to get the integer. Saving
  * checks the prices, sends four values to updateAvChatSettings, and on success writes them into
- * the cached avchat before finishing.
+ * the cached avchat before finishing. Pressing back with unsaved changes first asks whether to
+ * save them.
  */
 package com.quadabex.magpie.ui.one2one
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -35,54 +37,26 @@
     val binding by viewBinding(PriceSwitchBinding::bind)
     val priceSuffix by lazy { getString(R.string.price_suffix) }
 
+    /**
+     * onCreate reads this first, so the whole screen works on the user it was opened with.
+     */
+    private val settingsUser by lazy { UserMgr.user!! }
+
+    /**
+     * The price text of each kind of chat, or null while its switch is off. A price in a hidden
+     * row therefore never counts as a change.
+     */
+    private data class ShownPrices(val video: String?, val audio: String?)
+
+    /**
+     * What the screen showed once the stored settings were bound.
+     */
+    private lateinit var openedPrices: ShownPrices
+
     fun bindSettings(s: DataAvChatSetting) {
-        val user = UserMgr.user!!
         binding.apply {
             titleBar.rightTv.show()
-            titleBar.rightTv.setOnClickListener {
-                val videoPrice = etVideoPrice.parsePrice()
-                val audioPrice = etAudioPrice.parsePrice()
-                // Only an enabled switch with an empty price blocks saving. A hidden row's field
-                // still sends whatever price it holds.
-                if (switchOpenVideo.isChecked && videoPrice == 0) {
-                    showError("请输入视频聊天价格")
-                    return@setOnClickListener
-                } else if (switchOpenAudio.isChecked && audioPrice == 0) {
-                    showError("请输入语音聊天价格")
-                    return@setOnClickListener
-                }
-                showLoadingDialog(false)
-                ApiClient.smApi.updateAvChatSettings(
-                    user.id,
-                    mapOf(
-                        "video_enabled" to switchOpenVideo.isChecked,
-                        "audio_enabled" to switchOpenAudio.isChecked,
-                        "video_price" to etVideoPrice.parsePrice(),
-                        "audio_price" to etAudioPrice.parsePrice(),
-                    ),
-                ).compose(RxTransformers.unwrapToMain())
-                    .compose(RxTransformers.disposeOnSubscribe(disposables))
-                    .subscribe(
-                        {
-                            // Updating the cached settings in place lets later reads of
-                            // UserMgr.user see the saved values; if avchat is null, nothing is
-                            // updated.
-                            user.avchat?.apply {
-                                video_enabled = switchOpenVideo.isChecked
-                                video_price = etVideoPrice.parsePrice()
-                                audio_enabled = switchOpenAudio.isChecked
-                                audio_price = etAudioPrice.parsePrice()
-                            }
-                            dismissLoading()
-                            showInfo("保存成功")
-                            finish()
-                        },
-                        {
-                            dismissLoading()
-                            showError(it.message)
-                        },
-                    )
-            }
+            titleBar.rightTv.setOnClickListener { saveSettings() }
 
             // The watchers are attached before bindPriceRow sets the initial text, so a stored
             // price of 30 becomes "30" plus the suffix right away.
@@ -103,6 +77,9 @@
             }
             switchOpenVideo.isChecked = s.video_enabled
             bindPriceRow(s.video_enabled, s.video_price, layoutVideoPrice, etVideoPrice)
+
+            // Read back from the fields, because the watchers may have changed the stored text.
+            openedPrices = readShownPrices()
         }
     }
 
@@ -126,13 +103,80 @@
         }
     }
 
+    private fun saveSettings() {
+        binding.apply {
+            val videoPrice = etVideoPrice.parsePrice()
+            val audioPrice = etAudioPrice.parsePrice()
+            // Only an enabled switch with an empty price blocks saving. A hidden row's field
+            // still sends whatever price it holds.
+            if (switchOpenVideo.isChecked && videoPrice == 0) {
+                showError("请输入视频聊天价格")
+                return
+            } else if (switchOpenAudio.isChecked && audioPrice == 0) {
+                showError("请输入语音聊天价格")
+                return
+            }
+            showLoadingDialog(false)
+            ApiClient.smApi.updateAvChatSettings(
+                settingsUser.id,
+                mapOf(
+                    "video_enabled" to switchOpenVideo.isChecked,
+                    "audio_enabled" to switchOpenAudio.isChecked,
+                    "video_price" to etVideoPrice.parsePrice(),
+                    "audio_price" to etAudioPrice.parsePrice(),
+                ),
+            ).compose(RxTransformers.unwrapToMain())
+                .compose(RxTransformers.disposeOnSubscribe(disposables))
+                .subscribe(
+                    {
+                        // Updating the cached settings in place lets later reads of
+                        // UserMgr.user see the saved values; if avchat is null, nothing is
+                        // updated.
+                        settingsUser.avchat?.apply {
+                            video_enabled = switchOpenVideo.isChecked
+                            video_price = etVideoPrice.parsePrice()
+                            audio_enabled = switchOpenAudio.isChecked
+                            audio_price = etAudioPrice.parsePrice()
+                        }
+                        dismissLoading()
+                        showInfo("保存成功")
+                        finish()
+                    },
+                    {
+                        dismissLoading()
+                        showError(it.message)
+                    },
+                )
+        }
+    }
+
+    private fun readShownPrices(): ShownPrices = binding.run {
+        ShownPrices(
+            video = if (switchOpenVideo.isChecked) etVideoPrice.text.toString() else null,
+            audio = if (switchOpenAudio.isChecked) etAudioPrice.text.toString() else null,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oneone_price_setting)
         setTitle("主播设置")
         binding.titleBar.rightTv.text = getString(R.string.save)
-        val user = UserMgr.user!!
-        bindSettings(user.avchat!!)
+        bindSettings(settingsUser.avchat!!)
+    }
+
+    override fun onBackPressed() {
+        if (readShownPrices() == openedPrices) {
+            super.onBackPressed()
+            return
+        }
+        // A save that fails its checks or its request keeps the screen open.
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun EditText.parsePrice(): Int {
